The ring picker always opens on its first page, so a screen that already knows the user wants the second one cannot take them straight there. Let callers request the opening page with an `EXTRA_INITIAL_PAGE` int extra; without a valid request it opens as today.

The picker starts the same way whoever launches it. The setup checks radioButtons[0] because page 0 is the pager's initial page, and nothing reads a preference from the launching intent. TimerFragment starts this activity with a bare intent, and AlarmClockFragment also builds one for it, so there is already a natural channel for the request: an int extra, with a public key on the activity so callers do not have to spell the string themselves. The first page stays the default, which means a launch without the extra behaves as it does now.

I want to apply the request by moving the pager once its page listener is in place, not by checking a different button during setup. The existing onPageSelected already clears every radio button and checks the one at the selected position, so a single setCurrentItem call should bring the tabs along through the same path a swipe uses. Smooth scrolling is turned off, because an opening page should simply be there instead of sliding in. Setting the button and the page separately would give two pieces of code that have to agree on the index.

Two cases need care. An index outside the list must not reach radioButtons[position], so only values above 0 and below fragments.size() cause a move; 0 needs no move at all. After a recreation such as a rotation the same intent is still attached, and the user may have switched pages since, so the extra is honoured only when savedInstanceState is null. The pager's own state restoration then probably decides the page. The comment explaining why button 0 starts checked also has to admit that a requested page can take over afterwards.

With the extra set to 1, the present code ignores it and opens page 0 with the first button checked; the new code selects page 1 and its button. With 5 and two pages, both open page 0. A test should pin down those two values, a missing extra, a negative one, and a recreation after the user has moved away from the requested page.

@@ -32,6 +32,12 @@
 
 public class RingingActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: index of the page to open on, 0 for the ringtone list and 1 for the SD
+     * card list. A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ImageButton backButton;
 
     private ViewPager viewPager;
@@ -103,6 +109,15 @@
             }
         });
 
+        // Only on a fresh start: after a recreation the user may have moved to another page. The
+        // listener above checks the matching radio button.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
     }
 
     private void initStatusBar() {
@@ -155,7 +170,8 @@
 
         }
 
-        // Page 0 is the pager's initial page, so its button starts checked.
+        // Page 0 is the pager's default page, so its button starts checked; onCreate may move to
+        // a requested page afterwards.
         radioButtons[0].setChecked(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
